The dial, SOS text and verification text channel calls reject phone numbers that carry ordinary formatting. A number such as "+95 9 123 456 789", "(09) 123 4567" or "09-123-4567" fails with "Invalid phone number" or "Invalid SOS message" and nothing opens. Numbers saved in contacts or typed by people often look like that. For the SOS path this means an emergency message silently fails to open. Spaces, hyphens, dots and brackets between digits should be accepted. The app handed to the dialer or SMS app should get the clean number, and anything else should still be refused.

Three handlers in the method-call switch take a "phone" argument: composeVerificationSms, composeSosSms and dialPhone. Each reads the argument, turns a null into an empty string, and then runs a whole-string match against a pattern built only from a plus sign and digits. The SOS and dial patterns are \+?[0-9]{7,15}, and the verification pattern is \+959 followed by seven to nine digits. Nothing happens to the string between reading it and matching it, so a single space, hyphen, dot or bracket makes matches() return false and the handler throws.

That is the weakness. The patterns are meant to say that the value is a phone number, and the way a person writes a phone number is not what they check. "+95 9 123 456 789" holds exactly the digits that "+959123456789" holds, yet only the second passes. The SOS handler matters most. Its contact numbers are most likely entered by users or picked from contacts, and a rejected number there ends the call with "Invalid SOS message" instead of opening the composer.

I want separators removed before validation, and the cleaned value used for the intent as well. The dialer and SMS composer get the plain number through Uri.fromParts("tel", ...) or Uri.fromParts("smsto", ...), exactly as they would if the caller had sent it unformatted. I will strip only a small, fixed set: whitespace, hyphens, dots, and opening and closing brackets. Any other character stays in place. That way letters, a second plus sign, or a plus in the middle still reach the pattern and still fail. The checks keep their meaning, and only the accepted spelling widens.

The code offers an alternative: loosen each pattern to allow separators between digits. I am not taking that. It would make the length bounds count separators, so seven to fifteen would no longer mean digits. It would also leave the formatted string in the tel and smsto URIs. Stripping first keeps all three patterns untouched, keeps the digit counts exact, and gives one place that decides what counts as a separator.

Since three handlers need the same step, I will put it in one small static method next to the other members. It also absorbs the null-to-empty fallback that each handler repeats today, so every handler shrinks to a single line that reads the argument. The separator pattern goes into a static final field, so it is compiled once rather than per call. The existing per-call Pattern.compile for the number checks stays as it is, because changing that is not part of this fix.

Take "+95 9 1234 5678" sent to composeVerificationSms. Today the match against \+959[0-9]{7,9} fails at the space after "+95", and the handler throws "Invalid phone number". With the new step the value becomes "+95912345678", which is +959 followed by eight digits, so it matches. The message then goes through its own unchanged check, and the composer opens with smsto:+95912345678.

Take "(09) 123-4567" sent to dialPhone. Today the opening bracket fails \+?[0-9]{7,15} at once. After stripping it is "091234567", nine digits with no plus, which matches, and the dialer opens with that number. "09 CALL NOW" becomes "09CALLNOW" and still throws "Invalid phone number", which is what I want.

Edge cases I have checked. A null or missing phone becomes "" and fails exactly as before, with the same message in each handler. A string made only of separators also becomes "" and fails. Numbers that pass today contain only a plus and digits, so stripping leaves them untouched: every caller that sends a clean number gets the same result and the same intent. The whitespace class also removes tabs and line breaks inside a number, which I consider correct for pasted values. Non-breaking spaces are not in \s, so such input keeps failing. I accept that rather than widening the set without need. The verification path still demands the +959 prefix after stripping, so "0912 345 678" keeps failing there.

In the SOS handler the order of checks stays the same. Phone and message are validated before permissionCallback is looked at, so bad input still never touches the pending-composer state. Only the phone it validates is now the cleaned one. The error texts "Invalid phone number" and "Invalid SOS message" do not change, so anything on the Dart side that shows or matches them keeps working.

The comments beside the phone checks need updating. The verification comment says the phone must be +959 followed by seven to nine digits, with examples. That stays true of the cleaned value, but it should say that separators are removed first and show that a spaced number passes. The SOS comment about a leading plus and seven to fifteen digits needs the same clarification. The dial handler gains a short note, so a reader does not wonder why the pattern appears to ignore spaces.

A test should pin down the three handlers with formatted input. Dial with "(09) 123-4567" should open the dialer with "091234567". SOS with "+95 9 123 456 789" and a valid "SOS · " message should launch the composer with the cleaned number. Verification with "+95 9 1234 5678" and a valid message should succeed. The test should also check that "09 CALL NOW", "++959123456789" and an all-separator string are still rejected with the existing messages. Finally, a clean number should still reach the intent unchanged.

Nothing else in the class depends on how phone arguments are read. The location callback, the error callback and the JSON reply callback never touch this path, so the constructor calls that build handlers around a holder, a listener or another handler behave exactly as before.

@@ -51,6 +51,9 @@
      */
     public final Object target;
     public final int kind;
+
+    // Characters that commonly separate groups of digits in a written phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
 
     public MainChannelHandler(int kind, Object target) {
         this.kind = kind;
@@ -275,17 +278,14 @@
                         break;
                     case 551265612:
                         if (method.equals("composeVerificationSms")) {
-                            String phone = (String) methodCall.c("phone");
-                            if (phone == null) {
-                                phone = "";
-                            }
+                            String phone = normalizePhone((String) methodCall.c("phone"));
                             String message = (String) methodCall.c("message");
                             if (message == null) {
                                 message = "";
                             }
-                            // matches() needs the whole string to fit, so the phone must be +959
-                            // followed by 7 to 9 digits. For example, +95912345678 passes and
-                            // 0912345678 fails.
+                            // matches() needs the whole string to fit, so after separators are
+                            // stripped the phone must be +959 followed by 7 to 9 digits. For
+                            // example, +95912345678 and +95 9 1234 5678 pass and 0912345678 fails.
                             Pattern phonePattern = Pattern.compile("\\+959[0-9]{7,9}");
                             if (!phonePattern.matcher(phone).matches()) {
                                 throw new IllegalArgumentException("Invalid phone number");
@@ -431,16 +431,14 @@
                         break;
                     case 1053848692:
                         if (method.equals("composeSosSms")) {
-                            String phone = (String) methodCall.c("phone");
-                            if (phone == null) {
-                                phone = "";
-                            }
+                            String phone = normalizePhone((String) methodCall.c("phone"));
                             String message = (String) methodCall.c("message");
                             if (message == null) {
                                 message = "";
                             }
-                            // The phone may have a leading plus, then 7 to 15 digits. The message
-                            // must start with "SOS · " and be at most 2000 characters.
+                            // After separators are stripped, the phone may have a leading plus,
+                            // then 7 to 15 digits. The message must start with "SOS · " and be at
+                            // most 2000 characters.
                             Pattern phonePattern = Pattern.compile("\\+?[0-9]{7,15}");
                             if (!phonePattern.matcher(phone).matches() || !message.startsWith("SOS · ") || message.length() > 2000) {
                                 throw new IllegalArgumentException("Invalid SOS message");
@@ -464,10 +462,9 @@
                         break;
                     case 1312221150:
                         if (method.equals("dialPhone")) {
-                            String phone = (String) methodCall.c("phone");
-                            if (phone == null) {
-                                phone = "";
-                            }
+                            // Spaces, hyphens, dots and brackets are stripped before the check,
+                            // so (09) 123-4567 is dialled as 091234567.
+                            String phone = normalizePhone((String) methodCall.c("phone"));
                             Pattern phonePattern = Pattern.compile("\\+?[0-9]{7,15}");
                             if (!phonePattern.matcher(phone).matches()) {
                                 throw new IllegalArgumentException("Invalid phone number");
@@ -535,6 +532,16 @@
             // exception's message, which may be null.
             replyChannel.a("NATIVE_ERROR", e.getMessage(), null);
         }
+    }
+
+    // Removes spaces, hyphens, dots and brackets so that a number copied from contacts or typed
+    // with grouping still reaches the phone checks as a plus sign and digits. A null value
+    // becomes empty, and any other character is kept so that the check still rejects it.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 
     @Override
